On the "my records" screen, the only way to move between the two record pages is to tap the small tab headers. Swiping sideways over the page itself does nothing, although the sliding indicator under the tabs suggests that it should. Please let a clear horizontal swipe over the content area switch to the neighbouring page, with tabs and indicator following as they do for a tap. Vertical scrolling, taps inside a page and the header and footer must keep working, a swipe that switches must not also press something in the page, and swiping past either end should do nothing.

The page switch on this screen hangs entirely on ItemOnclickListener. Its onClick looks at the id of the tab header, calls jump2TargetActivity with 0 or 1, then clears rlMainView and puts mActivityView into it. No finger movement over the content ever reaches that code, so a user who drags the page sideways gets whatever the child page makes of the gesture and stays where they are. With two pages side by side and an indicator that slides between them, a sideways swipe is the natural second way to switch.

Two things stand in the way besides the missing gesture. The first is that currIndex holds the tab index from the intent extra and jump2TargetActivity never updates it. For taps this is harmless, because each tap carries its own absolute index. A swipe is relative: it means next or previous, and that needs the tab being shown now. If the screen opens on tab 0 and the user taps tab 1, currIndex still says 0, and a right swipe computed from it would aim at -1 and be ignored.

I fix that by setting currIndex in jump2TargetActivity, next to where startX is already moved to the new position. Both values then describe the page just selected, and every route to a page passes through that method. The initial call passes currIndex itself, so the assignment changes nothing at that moment. The alternative of dividing startX by itemWidth would work arithmetically, but it makes the selected tab a by-product of the animation.

The second is that replacing the view is written inside the click listener, after the switch statement. A swipe needs the same three steps in the same order: jump, clear, add. I move them into showTab and let both inputs call it. The order matters because jump2TargetActivity is what refreshes mActivityView through createView, and the old page has to leave rlMainView before the new one goes in. The rllayout2 case currently runs on into the empty default; I give it its own break, since with showTab in each case nothing follows the switch.

For recognising the gesture I use the platform's GestureDetector instead of tracking velocity by hand. The question is where to feed it. A touch listener on rlMainView would probably miss most gestures, because the child page's own views take the touch first. dispatchTouchEvent of this activity sees each event before the view tree does, including those meant for the hosted child, because the child's decor view is simply a view inside rlMainView. So the detector can watch without any child page having to cooperate.

Watching everything would be too broad, though. The tab headers, the shared header and the footer belong to the same window, and a swipe across them should not change the page. On ACTION_DOWN I therefore compare the raw screen position with the bounds of rlMainView, taken from getLocationOnScreen, and follow the gesture only if it starts inside. Only the starting point counts, so a finger that drifts over the footer at the end of a swipe still finishes it. A second finger ends the tracking, so a pinch cannot turn into a page change.

The listener has to tell a page swipe from an ordinary vertical scroll. Three conditions do that: the horizontal distance must reach swipeMinDistance, it must be at least twice the vertical distance, and the finger must still be moving in the direction of the overall movement when it lifts. The last one covers a user who drags left, changes their mind and flicks back right before letting go. The distance is half of itemWidth, which is a quarter of the display width, so it scales with the screen rather than being a fixed pixel count.

Take a display 720 pixels wide, so itemWidth is 360 and swipeMinDistance is 180. The screen is on tab 0 and the finger goes quickly from x = 600 to x = 200 while drifting 30 pixels vertically. Under the present code the events go to the child page and the tab stays at 0. With the change the distance is -400, which passes 180 and also passes twice 30, the velocity is negative as well, and the target is 0 + 1 = 1. showTab(1) then slides the indicator from 0 to 360 and shows the class room page.

Now let the same finger drift 300 pixels vertically. The horizontal 400 is less than twice 300, so onFling returns false and the lifting event goes to the child as it does today. That is the outcome I want for a diagonal list scroll: the list keeps its scroll and the page does not jump. The same left swipe made on tab 1 gives a target of 2, which is not below TAB_COUNT, so that one also returns false and passes through untouched.

What the child sees during a successful swipe needs care. It has already received the down and move events by the time the detector recognises the gesture on the lift. If I let the lift through, a button or list row under the finger could treat it as a press. If I simply swallow it, the child is left with a press that never ends. I send a copy of the event with ACTION_CANCEL instead, which tells the child to drop the gesture, and recycle the copy afterwards.

The order within that step is deliberate too. onFling does not switch the page itself; it only stores swipeTarget and returns true. dispatchTouchEvent then cancels the gesture in the old page while that page is still attached, and calls showTab afterwards. Switching from inside onFling would remove the old view first and send the cancel into a tree that no longer holds it. The base listener returns false from its other callbacks, so a true result from the detector means that a swipe has been accepted.

One risk remains in the pages themselves. If one of them contains something that scrolls sideways, a strong swipe over it now changes the tab when the finger lifts. The two record pages are probably plain vertical lists, in which case there is no conflict, but this has to be checked on a device. I do not build an opt-out for it now, because a mechanism without a known user would only be guesswork.

Nothing changes for the code that opens this screen. The personal centre activities start it with an Intent naming this class, and the first page is still chosen by jump2TargetActivity(currIndex) in initViews. The detector is created just before that call, once itemWidth is known, and touch events arrive only after creation has finished, so dispatchTouchEvent never meets an unset detector. Taps on the headers still lead to the same indexes as before.

A test should send event sequences to the activity and look at the selected tab. A long left swipe over the content on tab 0 selects tab 1 and a right swipe returns to tab 0, also when tab 1 was reached by a tap, which pins the currIndex update. A left swipe on tab 1, a steep diagonal, a movement shorter than a quarter of the width and a swipe beginning outside rlMainView all leave the tab alone. One more case should start the swipe on a clickable view in the page and assert that the switch happens without a click being delivered.

@@ -5,6 +5,8 @@
  * intent extra and shows that page. Each tab switch goes through jump2TargetActivity, which slides
  * the indicator image and calls createView. createView recolors the tabs and starts the child,
  * storing its decor view in mActivityView. The caller then puts that view into the main layout.
+ * After the first page, both tab taps and horizontal swipes over the content go through showTab.
+ * dispatchTouchEvent watches for those swipes before the child activity gets the events.
  */
 package com.lanvadex.kefu.frame;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,9 +74,36 @@
      */
     private View mActivityView = null;
     /**
-     * Tab index from the intent extra, 0 if absent.
+     * Index of the tab being shown. It starts as the intent extra, 0 if absent, and follows each
+     * tab switch.
      */
     private int currIndex = 0;
+
+    /* 左右滑动切换 */
+    /**
+     * Number of tabs. Swipes past the first or the last one are ignored.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * A swipe must be at least this many times longer horizontally than vertically, so that
+     * scrolling a page up or down does not switch tabs.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private GestureDetector swipeDetector = null;
+    /**
+     * Shortest horizontal movement in pixels that counts as a swipe. It is half of itemWidth, a
+     * quarter of the display width.
+     */
+    private int swipeMinDistance = 0;
+    /**
+     * Whether the current gesture started on the content area with a single finger.
+     */
+    private boolean trackingSwipe = false;
+    /**
+     * Tab chosen by the last accepted swipe. Only meaningful right after swipeDetector returned
+     * true.
+     */
+    private int swipeTarget = 0;
     String resCode = null;
 
     @Override
@@ -134,6 +165,9 @@
         rlFooter.addView(ivSelectedItem, param);
         // Must exist before the jump below, because createView calls setClass on it.
         intent = new Intent();
+        // itemWidth is already known here.
+        swipeMinDistance = itemWidth / 2;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Must run before addView below, since it fills mActivityView.
         jump2TargetActivity(currIndex);
@@ -147,21 +181,31 @@
     private class ItemOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only the two tab layouts register this listener. The rllayout2 case runs on into the
-            // empty default, with the same effect.
+            // Only the two tab layouts register this listener.
             switch (v.getId()) {
                 case R.id.rllayout1:
-                    jump2TargetActivity(0);
+                    showTab(0);
                     break;
                 case R.id.rllayout2:
-                    jump2TargetActivity(1);
+                    showTab(1);
+                    break;
                 default:
                     break;
             }
-            // Clears the old page first, so only the newly started child's view is shown.
-            rlMainView.removeAllViews();
-            rlMainView.addView(mActivityView, params);
-        }
+        }
+    }
+
+    /**
+     * 切换到指定的标签页，点击和滑动共用
+     *
+     * @param index
+     */
+    private void showTab(int index) {
+        // Must run first, since it fills mActivityView.
+        jump2TargetActivity(index);
+        // Clears the old page first, so only the newly started child's view is shown.
+        rlMainView.removeAllViews();
+        rlMainView.addView(mActivityView, params);
     }
 
     /**
@@ -185,6 +229,8 @@
         ImageAnimatioin.SetImageSlide(ivSelectedItem,
                 startX, itemWidth * index, 0, 0);
         startX = itemWidth * index;
+        // Swipes are relative to the tab being shown, so it has to follow every switch.
+        currIndex = index;
         Class<?> cls = null;
         // Any index other than 0 or 1 moves the indicator but starts nothing, leaving
         // mActivityView as it was.
@@ -238,6 +284,71 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Watches for horizontal swipes over the content area. The child activity's views still get
+     * every event, except that the end of an accepted swipe reaches them as a cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            trackingSwipe = isOnMainView(ev);
+        } else if (ev.getPointerCount() > 1) {
+            // A second finger means a pinch or the like, not a swipe.
+            trackingSwipe = false;
+        }
+
+        if (trackingSwipe && swipeDetector.onTouchEvent(ev)) {
+            trackingSwipe = false;
+            // The old page must drop the gesture while it is still attached. Otherwise the view
+            // under the finger could take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            showTab(swipeTarget);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on the content area, leaving out header, tabs and footer.
+     */
+    private boolean isOnMainView(MotionEvent ev) {
+        int[] location = new int[2];
+        rlMainView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < rlMainView.getWidth()
+                && y >= 0 && y < rlMainView.getHeight();
+    }
+
+    /**
+     * 识别左右滑动，只记录目标标签页，由dispatchTouchEvent负责切换
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = e2.getRawY() - e1.getRawY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // The finger turned back before lifting, so the swipe was given up.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            // Moving the finger to the left brings in the page on the right.
+            int target = distanceX < 0 ? currIndex + 1 : currIndex - 1;
+            if (target < 0 || target >= TAB_COUNT) {
+                return false;
+            }
+            swipeTarget = target;
+            return true;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
